When an activation event with info arrives, the home screen decides whether submit is allowed before the event has finished updating home state. The stand position is re-applied after that decision, and so is the switch of the return-trip status to DISABLED when return trips are off. Nothing here repeats the decision, so submit can stay allowed or blocked on the strength of values from before the event. The decision should reflect the state the event leaves behind. It must still be made if a later local step fails, and the return-trip request must still go out last.

The handler has four local jobs once it holds activation info: feed the info to HomeInteractor through applyPlanInfo, re-check submit through updateSubmitEnabled, re-apply the stand position from shiftState, and deal with return trips. Today it does them in exactly that order. The re-check therefore sits second, with two state changes still to come.

That order is the defect. updateSubmitEnabled takes no arguments, so whatever it decides comes from state the interactor already holds. At that moment the plan info is fresh, but updateStandPosition has not run, and returnTripStatus still has the value it had before the event. The handler never asks again, so any answer that depends on those two values is an answer about the previous situation.

I infer, rather than know, that the submit check looks at the stand position or the return-trip status. The names make it probable, and the body of updateSubmitEnabled still has to be checked for it. Even if it reads only one of them, or starts to later, checking after all the local writes is the order that holds up. If it reads neither, the new order gives the same answer as the old one.

Take an event whose info answers false to isReturnTripEnabled, arriving while returnTripStatus holds something other than DISABLED. Under the present lines updateSubmitEnabled runs while the flow still holds that older status, then the stand position is re-applied, and only then does setValue store DISABLED. Under the new lines the stand position goes first, DISABLED is stored second, and updateSubmitEnabled runs third, so it sees DISABLED.

Now take an event whose info answers true. Today the sequence after applyPlanInfo is submit check, stand position, WSReturnTripGet.request(). Afterwards it is stand position, submit check, WSReturnTripGet.request(). The status is not written in either version, so the only gain is that the check sees the re-applied position. The request stays the last step, and it is still sent once.

The smallest fix would be to call updateSubmitEnabled at the end of each branch: once before the return-trip request and once after setValue. I do not like that, because the rule would live in two places and a future branch could easily forget it. Leaving the early call and adding a second one at the end is also possible, but it would let an outdated answer show briefly before being corrected. One call after both writes says what is meant.

Moving the call has a cost if left bare. Today, once applyPlanInfo returns, the submit check is the very next thing, so a failure in updateStandPosition or in the null check on the flow cannot prevent it. With a plain reorder, either failure would skip the check and leave submit judged against the old plan. I therefore put the two writes in a try and the check in its finally. The original exception still propagates as long as the check itself does not throw, and the request is still not sent after such a failure.

applyPlanInfo stays outside that try on purpose. If it throws today, submit is not re-checked, and I see no reason to start judging submit on a plan that was only half applied. The opposite failure does change slightly: if updateSubmitEnabled itself throws, the stand position and the DISABLED status are now already in place, whereas today neither would be. That is a better state to be left in, and the return-trip request is still skipped as before.

To keep the try block readable I move the status write into a small private method, settleReturnTripStatus, which returns at once when return trips are on. The getClass() call on the flow moves with it, so a missing flow still fails with a NullPointerException before setValue. The price is that isReturnTripEnabled is asked twice, once there and once for the request. It looks like a plain accessor on the info, so I accept that in exchange for leaving the request's condition alone.

With the status settled earlier, the branch that sends the request no longer needs its early return, because nothing follows it except the common end of the method. Two comments need to move with the behaviour. The header describes the submit check as coming before the stand position, which would become false, and the remark above the request should say that the status is already settled by then. How the handler is constructed does not change, so the interactor's launch of it with the event, itself and a null continuation keeps working as it does now.

There are two things I leave alone. When return trips are on and the status is still DISABLED from an earlier activation, it stays DISABLED at this point, and presumably the handling of the reply moves it on; picking another value here would be guesswork. I also want to look at whether updateStandPosition relies on submit having been re-checked first. That seems unlikely, but it is the one dependency that could argue against the new order. Collectors of returnTripStatus may now see DISABLED slightly before the submit state changes, which is the natural direction.

A test should pin the order rather than just the final values. With return trips off and an older status in the flow, it should capture returnTripStatus at the moment updateSubmitEnabled is called and expect DISABLED, with the stand position already re-applied and no return-trip request. With return trips on, it should expect the stand position before the check, an untouched status, and a single request after the check. A third case should make updateStandPosition throw and expect that the check still runs once, that the same exception comes out, and that no return-trip request is sent.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a BusPritaRexGetActive event by refreshing home state from its activation info. When
  * the info is present, it sends balance, car option and tariff requests, feeds the info to
- * HomeInteractor, re-checks whether submit is allowed, and re-applies the stand position kept in
- * shiftState. It then either asks for return-trip data or, when return trips are off, sets
- * returnTripStatus to DISABLED itself.
+ * HomeInteractor, re-applies the stand position kept in shiftState and, when return trips are
+ * off, sets returnTripStatus to DISABLED itself. Only then does it re-check whether submit is
+ * allowed, so that the check sees the state this event leaves behind. When return trips are on,
+ * it asks for return-trip data as the last step and does not touch returnTripStatus.
  */
 package app.driver;
 
@@ -59,6 +60,29 @@
     }
 
 
+    // Writes returnTripStatus only for an activation without return trips. With return trips on,
+    // the current value is kept.
+    private static void settleReturnTripStatus(HomeInteractor homeInteractor, WS_ActivationInfo activationInfo) {
+
+        if (activationInfo.isReturnTripEnabled()) {
+
+            return;
+
+        }
+
+        PlanStatus planStatus = PlanStatus.DISABLED;
+
+        MutableStateFlow returnTripStatus = homeInteractor.returnTripStatus;
+
+        // getClass() acts as a null check: a missing flow fails here with a
+        // NullPointerException before setValue runs.
+        returnTripStatus.getClass();
+
+        returnTripStatus.setValue(planStatus);
+
+    }
+
+
     @Override
     public final Object invokeSuspend(Object obj) {
 
@@ -86,33 +110,33 @@
 
             homeInteractor.applyPlanInfo(wsActivationInfo);
 
-            homeInteractor.updateSubmitEnabled();
+            // Submit is re-checked last, so it is judged against the stand position and return-trip
+            // status settled by this event, not the ones from before it. The finally makes sure
+            // that, once the plan info is applied, the check runs even if one of these steps throws.
+            try {
 
-            DriverState state = homeInteractor.shiftState;
+                DriverState state = homeInteractor.shiftState;
 
-            homeInteractor.updateStandPosition(state.standsPosition);
+                homeInteractor.updateStandPosition(state.standsPosition);
+
+                settleReturnTripStatus(homeInteractor, wsActivationInfo);
+
+            } finally {
+
+                homeInteractor.updateSubmitEnabled();
+
+            }
 
             WS_ActivationInfo activationInfo = pritaRexGetActive.ws_activationInfo;
 
-            // With return trips enabled, only the request goes out and returnTripStatus is left
-            // untouched here. With them disabled, no request is sent at all.
+            // The request goes out only after submit has been re-checked, and only with return trips
+            // enabled; returnTripStatus is not written in that case. With them disabled, the status
+            // is already DISABLED by now and no request is sent at all.
             if (activationInfo.isReturnTripEnabled()) {
 
                 WSReturnTripGet.request();
 
-                return Unit.INSTANCE;
-
             }
-
-            PlanStatus planStatus = PlanStatus.DISABLED;
-
-            MutableStateFlow returnTripStatus = homeInteractor.returnTripStatus;
-
-            // getClass() acts as a null check: a missing flow fails here with a
-            // NullPointerException before setValue runs.
-            returnTripStatus.getClass();
-
-            returnTripStatus.setValue(planStatus);
 
         }
 
